The details pane does not reliably show the bath the user picked last. When a record without an email is tapped, its full record is fetched. If another bath is chosen before that answer comes back, the late answer overwrites the newer choice.

Choosing a bath by id leaves the previous bath on screen until the answer arrives. If the fetch fails, the old bath stays there for good. A record that arrives before the view exists crashes the fragment. After the fragment is recreated, the chosen bath is forgotten.

The pane should always match the latest choice, and that choice should survive recreation.

Today the fragment has no memory of which bath it is meant to show. `showDetails(BadInfo)` starts a `getBath` fetch when `i.email` is null and paints the given record at once. `showDetails(int)` only starts a fetch. `gotBad` then hands whatever record arrives straight to `showInfos`, which redraws everything through `mRootview` and the four text views found in `onCreateView`. Nothing connects a reply to the request that caused it, and nothing checks that a view exists before drawing.

The stale-answer problem follows directly from that. Suppose the user taps a bath with id 12 whose record has no email. That shows bath 12 and starts a fetch. The user then taps bath 30, whose record does have an email, so bath 30 is painted with no fetch. When the answer for 12 finally arrives, `gotBad` calls `showInfos` and the pane shows bath 12 under a list selection of 30.

The same happens with two id-based requests issued in quick succession whose answers come back in the opposite order. In the two-pane layout the main activity calls `showDetails(i)` on every selection, so quick tapping is an ordinary way to hit this.

The fix is to remember the id that was asked for last, in a `mRequestedId` field with a `mHasRequest` flag, since there is no obviously unused id value to serve as a sentinel. `gotBad` then drops any record whose `id` differs. I considered cancelling the earlier fetch instead. The wrapper is created anew per call and I do not know that it offers cancellation, so filtering by id in the callback is the approach that rests only on what this class controls. With the new lines, the example ends with bath 30 on screen and the answer for 12 silently ignored.

The second problem is the time between choosing a bath by id and the answer arriving. `showDetails(int)` leaves whatever was shown before in place. The comment on `gotBaeder` states plainly that a failed fetch leaves the previous content on screen.

That is fine when the same bath is being refreshed. It is misleading when a different bath was requested, because the old bath's prices and opening times stay visible as though they belonged to the new choice.

To tell the two cases apart I track the record actually on screen in `mShown`, set at the top of `showInfos`. When `showDetails(int)` is called for an id other than `mShown.id`, the root view is made `View.INVISIBLE` and `mShown` is cleared. `showInfos` already sets the root view to `VISIBLE` when a record arrives, so the view reappears with the right content.

I use INVISIBLE rather than GONE so the surrounding layout does not jump. The fact that `showInfos` forces visibility suggests the layout probably starts hidden anyway. When the same id is requested again, nothing is hidden and the current content simply gets refreshed. The `gotBaeder` comment has to be rewritten, because a failed fetch for a different bath now leaves the pane hidden rather than showing the old bath.

The third problem is timing against the view lifecycle. `showInfos` dereferences `mRootview` unconditionally. If a record reaches `gotBad` or `showDetails` before `onCreateView` has run, or after the view has been torn down, the fragment throws a NullPointerException or draws into views nobody sees.

The header comment even warns that the view must exist first, but nothing enforces it. I route every draw through a small `display` method. If `mRootview` is null, it parks the record in `mPending`; otherwise it calls `showInfos`. `onCreateView` shows and clears `mPending` once the text views are found.

A new `onDestroyView` nulls `mRootview` and the text views so later answers are parked rather than drawn into dead views. It also moves `mShown` into `mPending`, so a view rebuilt from the back stack shows the same bath again instead of the layout's empty defaults.

`showDetails(int)` also drops a parked record for a different id. Otherwise a recreated view would briefly show a bath the user has since left, before the new answer arrives.

The fourth problem is recreation, such as a rotation. Without saved state, the two-pane screen comes back with an empty details pane, because the main activity only calls `showDetails` on a tap. A new `onSaveInstanceState` stores `mRequestedId` under a bundle key when a request exists.

`onCreate` reads that key back and calls `showDetails(int)`, which fetches the bath again. I store only the id, not the whole record. The record holds lists of pictures, pools and news whose parcelability I do not know, and re-fetching matches how id-only callers already work.

In `onCreate`, `mShown` is null, so the hide branch cannot touch the still-null `mRootview`. If the answer comes back before `onCreateView`, it is parked. The details activity probably calls `showDetails` again from its intent on recreation. That yields a second fetch for the same id, which is harmless because both answers pass the id check and show the same bath.

One edge case is `showDetails(BadInfo)` with a non-null email after a pending fetch for another id. The id check handles it, because `mRequestedId` is set before drawing. Another is an answer arriving when no request was ever made, which can only happen through misuse; `mHasRequest` makes `gotBad` ignore it. A third is an answer for the right id while the view is gone: it is parked and shown on the next `onCreateView`, replacing whatever `onDestroyView` parked, which is the newer and correct record.

The gallery and pool-clearing behaviour in `showInfos` is untouched. The only addition there is recording `mShown`, so callers still get the same rendering for the same record.

For callers, both `showDetails` overloads keep their signatures, and the details and main activities compile unchanged. What they will notice is threefold. Answers for an earlier choice no longer replace the current one. Choosing a different bath by id hides the pane until its answer arrives. The chosen bath is restored after recreation.

A test should pin down several things. An answer for id 12 after `showDetails` of a record with id 30 leaves bath 30's name in the name view. `showDetails(30)` while bath 12 is shown makes the root view invisible until `gotBad` delivers id 30. A `gotBad` before `onCreateView` is shown once the view is created, rather than throwing. Saving state after a selection and recreating the fragment issues a fetch for the same id.

Finally, the header comment needs updating. It currently says the view must exist first, which is no longer a requirement on callers, and it should describe the dropping of stale answers and the restore on recreation.

@@ -2,8 +2,9 @@
  * Shows one bath's details: name and place, a tappable picture gallery, one row per pool, the
  * first news entry, prices, opening times and HTML info. Callers pass either a BadInfo or just an
  * id. Ids, and records with a null email, are fetched through WieWarmWrapper, which calls gotBad
- * back on the main thread. showInfos then redraws every view from that record, using text views
- * found in onCreateView, so the view must exist first.
+ * back on the main thread. Answers for any bath other than the one chosen last are dropped. A
+ * record that arrives while no view exists is kept and shown once onCreateView has run, and the
+ * chosen bath's id survives recreation of the fragment and is fetched again.
  */
 package ch.drabelia.wiewarm;
 
@@ -32,6 +33,8 @@
 
 public class DetailsFragment extends Fragment implements WieWarmWrapper.WieWarmCaller {
 
+	private static final String STATE_BAD_ID = "bad_id";
+
 	private DisplayImageOptions mOptions;
 	private LayoutInflater mInflater;
 	private View mRootview;
@@ -39,6 +42,13 @@
 	private TextView mPreise;
 	private TextView mZeiten;
 	private TextView mInfos;
+	// The bath the user chose last; answers for any other id are dropped.
+	private int mRequestedId;
+	private boolean mHasRequest;
+	// A record that arrived while no view existed, shown once onCreateView has run.
+	private BadInfo mPending;
+	// The bath currently on screen, or null while nothing is shown.
+	private BadInfo mShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		mInflater = LayoutInflater.from(getActivity());
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAD_ID)) {
+			// Fetch again the bath that was chosen before the fragment was recreated.
+			showDetails(savedInstanceState.getInt(STATE_BAD_ID));
+		}
 	}
 
 	@Override
@@ -72,37 +87,91 @@
 		mPreise = (TextView) mRootview.findViewById(R.id.preise);
 		mZeiten = (TextView) mRootview.findViewById(R.id.zeiten);
 		mInfos = (TextView) mRootview.findViewById(R.id.info);
+		if (mPending != null) {
+			BadInfo pending = mPending;
+			mPending = null;
+			showInfos(pending);
+		}
 		return mRootview;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keep what was on screen so a recreated view shows it again, and let answers that come
+		// in meanwhile wait for the new view.
+		mPending = mShown;
+		mShown = null;
+		mRootview = null;
+		mNews = null;
+		mPreise = null;
+		mZeiten = null;
+		mInfos = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRequest) {
+			outState.putInt(STATE_BAD_ID, mRequestedId);
+		}
+	}
+
 	public void showDetails(BadInfo i) {
+		mRequestedId = i.id;
+		mHasRequest = true;
 		// A record with a null email is treated as incomplete: the full record is fetched by id,
 		// while the given one is shown at once and replaced when gotBad arrives.
 		if (i.email == null) {
 			new WieWarmWrapper().getBath(i.id, this);
 		}
-		showInfos(i);
+		display(i);
 	}
 
 	public void showDetails(int id) {
+		mRequestedId = id;
+		mHasRequest = true;
+		// Hide another bath's details until this one arrives, so a slow or failed fetch never
+		// leaves them standing under the new choice.
+		if (mShown != null && mShown.id != id) {
+			mShown = null;
+			mRootview.setVisibility(View.INVISIBLE);
+		}
+		if (mPending != null && mPending.id != id) {
+			mPending = null;
+		}
 		new WieWarmWrapper().getBath(id, this);
 	}
 
 	@Override
 	public void gotBad(BadInfo i) {
-		showInfos(i);
+		// Drop answers for a bath the user has since left.
+		if (!mHasRequest || i.id != mRequestedId) {
+			return;
+		}
+		display(i);
 	}
 
 	/**
 	 * WieWarmWrapper reports failed or empty answers through this method, so a failed fetch leaves
-	 * the previous content on screen.
+	 * the previous content on screen when the same bath was asked for again, and leaves the view
+	 * hidden when another bath was asked for by id.
 	 */
 	@Override
 	public void gotBaeder(List<BadInfo> baeder) {
 		// Not needed
 	}
 
+	private void display(BadInfo info) {
+		if (mRootview == null) {
+			mPending = info;
+			return;
+		}
+		showInfos(info);
+	}
+
 	private void showInfos(BadInfo info) {
+		mShown = info;
 		mRootview.setVisibility(View.VISIBLE);
 		TextView name = (TextView) mRootview.findViewById(R.id.name);
 		name.setText(info.badname + " " + info.ort);
